The scheduler timeline test says in a comment that a null task and a repeat whose second argument is 0 "must neither throw nor add anything". Only the "add nothing" half is asserted. The "no throw" half is left to the test crashing. The expectation should be stated as an assertion, so a regression reads as a failed requirement.

In scheduledWorkRunsOnTime, a three-line comment describes the whole timeline. Then four scheduling calls follow, two normal and two degenerate: schedule(null, 1) and a scheduleRepeating call whose second argument is 0. The "adds nothing" requirement is pinned by the list equality checks that come after the ticks. The "must not throw" requirement is only implied. It holds only because an exception would abort the test method. The null task is due on tick 1, so a throw could also come from the tick(2) call, not only from the scheduling call. Nothing in the code says that either spot is guarded on purpose.

JUnit already offers assertDoesNotThrow, and the file already uses JUnit's static assertion imports. Wrapping the two degenerate calls turns the comment's promise into a checked assertion. Wrapping the first tick(2) covers the moment the null entry would come due. I keep the list assertions as they are, and they still prove that "never" is never recorded. I also split the comment: the timeline sentence stays above the normal calls, and the sentence about null and 0 moves next to the calls it describes. That way the comment still matches the lines beneath it. I considered wrapping the whole test body instead, but then the assertion would no longer show which step must not throw.

One thing to watch is overload choice. If scheduling returns a value, the lambda may bind to ThrowingSupplier rather than Executable. Either way the call compiles and behaves the same. The expression-lambda form keeps that unambiguous. The only new import is assertDoesNotThrow from the JUnit Assertions class already in use.

For example, suppose schedule(null, 1) started throwing a NullPointerException. Today the test ends as an error carrying a raw stack trace from inside the test body. Afterwards it fails at the wrapped line with "Unexpected exception thrown: java.lang.NullPointerException", pointing straight at the requirement. When nothing throws, both versions record ["repeat"] after two ticks, so no check is loosened.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,13 +45,14 @@
     @Test
     void scheduledWorkRunsOnTime() {
         // Expected timeline: the repeating task first runs on tick 2 and the one-shot on tick 3.
-        // Within 13 ticks the repeat runs exactly twice. A null task and a repeat whose second
-        // argument is 0 must neither throw nor add anything.
+        // Within 13 ticks the repeat runs exactly twice.
         TrollScheduler.schedule(() -> runs.add("once"), 3);
         TrollScheduler.scheduleRepeating(() -> runs.add("repeat"), 2, 5);
-        TrollScheduler.schedule(null, 1);
-        TrollScheduler.scheduleRepeating(() -> runs.add("never"), 0, 5);
-        tick(2);
+        // A null task and a repeat whose second argument is 0 must neither throw, whether
+        // scheduled or ticked, nor add anything.
+        assertDoesNotThrow(() -> TrollScheduler.schedule(null, 1));
+        assertDoesNotThrow(() -> TrollScheduler.scheduleRepeating(() -> runs.add("never"), 0, 5));
+        assertDoesNotThrow(() -> tick(2));
         assertEquals(List.of("repeat"), runs);
         tick(1);
         assertEquals(List.of("repeat", "once"), runs);
